In the legacy palette, the primary brand colour, its light tint, the secondary brand colour and the negative red are each spelled out again for every text, background, border, button and icon role that uses them. Adjusting one of these colours means finding every copy, and a missed copy silently leaves, for example, links and primary buttons in different shades. Each of these four colours should have one place that decides it for all its roles. Every palette entry must keep its present name and value. Entries named for a hue, such as additionalRed and additionalMagenta, and the neutral greys and whites should stay independently adjustable.

The palette is a singleton whose entries are Compose colors, and today every role carries its own ARGB literal. The primary brand colour 0xFFE5007C is written out for textLink, backgroundBrandPrimary, borderBrandPrimary, buttonBrandPrimaryActive and iconBrandPrimary. The negative red 0xFFDD2E32 is repeated in the same way for textNegative, borderNegative, buttonRedActive and iconNegative. The comment above textPrimary even states the consequence: entries with the same hex value change one at a time.

Nothing renders wrongly at this moment, because all the copies agree. The defect is that this agreement rests only on whoever edits the palette next. These roles are meant to show the same colour, yet nothing in the code ties them together. The comment above textLink warns that editing it leaves the others unchanged, which describes a trap rather than removing it.

A concrete input shows the failure. Suppose the brand colour moves to 0xFFD0006F and someone updates textLink, the first copy in the file. With the present lines, textLink becomes 0xFFD0006F while buttonBrandPrimaryActive, iconBrandPrimary and the other two roles remain 0xFFE5007C. It compiles without a warning, and a screen with a link beside a primary button shows two slightly different magentas, which is easy to miss in review.

I want the shared value to be stated once and the roles to refer to it. So I introduce four private constants: BRAND_PRIMARY, BRAND_PRIMARY_LIGHT, BRAND_SECONDARY and NEGATIVE. Each role keeps its own property and builds its color from the matching constant. With the same example, setting BRAND_PRIMARY to 0xFFD0006F gives that value to all five brand roles at once, and no role can be forgotten.

The tempting alternative is to let the properties refer to each other, for instance borderBrandPrimary taking its value from backgroundBrandPrimary. That makes declaration order matter, because properties of an object are initialized from top to bottom. textLink is declared before backgroundBrandPrimary, and the compiler rejects a direct reference to a property that is initialized later. I would have to reorder the palette or make a link colour the root of the brand colour, and neither reads well.

Compile-time constants avoid that problem, since their values are known before any property initializer runs. They also fit the existing construction. A literal such as 0xFFE5007C is too large for an Int, so Kotlin infers Long for the constant, exactly as it does for the inline literal. Color(BRAND_PRIMARY) therefore resolves to the same Long overload as Color(0xFFE5007C) and yields the same color. No import is needed.

The light tint 0xFFF491C7 deserves a separate thought, because it serves both textLinkVisited and buttonBrandPrimaryDisabled. Naming it after the disabled state would read oddly on a visited link, so I call it BRAND_PRIMARY_LIGHT, which describes the shade and not one of its uses. I do not compute it from BRAND_PRIMARY, because nothing here says how the tint was chosen and a computed value could differ from the present one. The same reasoning leaves buttonBrandPrimaryHover and buttonBrandPrimaryPressed as literals: each is a shade of its own, and whoever changes the brand colour still has to choose them.

Equal values alone are not a good enough reason to tie entries together. additionalMagenta equals the primary brand colour and additionalRed equals the negative red, but both are named for a hue and not for a role. If the brand turned blue, an entry called additionalMagenta that turned blue with it would be a new bug. I keep their literals and add a comment there, so that the next reader does not take the remaining duplicates for an oversight.

The neutrals get the same treatment for a similar reason. Entries such as textWhite, borderMidGray and borderLightGray describe a plain tone, and a designer may well want to adjust a border grey without touching a background. Folding them in would widen the change beyond the brand and negative colours without fixing a mismatch that anyone is likely to cause. They remain literals, and the opening comment says that every other property still changes on its own.

Callers should notice nothing. The constants are private, so the object exposes the same properties with the same names, the same Color type and the same values. AppTheme.kt provides LegacyColors itself through LegacyAppColors, and that still compiles and passes the same object. Code that reads a single entry, such as iconBrandSecondary, still gets 0xFF00234D.

Several comments become false and have to change along with the values. The opening one claims that each property is its own literal, and the one above textLink says that editing it leaves the others unchanged. The notes above textLinkVisited and textNegative mention only equal values, so I reword them to name the constant and the roles that share it. The textNegative note also has to separate additionalRed, which merely has the same value, from the roles that follow NEGATIVE.

A test should first pin the concrete values, because a slip in a constant would now reach every role that uses it: textLink as Color(0xFFE5007C), textLinkVisited as Color(0xFFF491C7), backgroundBrandSecondary as Color(0xFF00234D) and textNegative as Color(0xFFDD2E32). It should then check that the roles within each group are equal, for example that iconNegative and buttonRedActive both equal textNegative. The hue entries are better checked against their own literals than against the role entries, so that the test does not demand a link which the palette deliberately avoids.

@@ -8,36 +8,45 @@
 import androidx.compose.ui.graphics.Color
 
 object LegacyColors {
-    /**
-     * Each property is its own literal, so entries that share a hex value still change one at a
-     * time when edited.
+    /*
+     * The brand and negative colors serve several roles, so each value is written once here and
+     * every role that shows it refers to the constant. Being compile-time constants, they do not
+     * depend on the order in which the properties are initialized.
+     *
+     * Every other property is its own literal, so those entries still change one at a time when
+     * edited, even where they share a hex value.
      */
+    private const val BRAND_PRIMARY = 0xFFE5007C
+    private const val BRAND_PRIMARY_LIGHT = 0xFFF491C7
+    private const val BRAND_SECONDARY = 0xFF00234D
+    private const val NEGATIVE = 0xFFDD2E32
+
     val textPrimary = Color(0xFF121517)
     val textParagraph = Color(0xFF3D3F41)
     val textSecondary = Color(0xFF686868)
     val textDisabled = Color(0xFFA4A5A5)
     val textWhite = Color(0xFFFFFFFF)
     /**
-     * This is the same literal as backgroundBrandPrimary, borderBrandPrimary,
-     * buttonBrandPrimaryActive, iconBrandPrimary and additionalMagenta; editing this one leaves
-     * the others unchanged.
+     * This shares BRAND_PRIMARY with backgroundBrandPrimary, borderBrandPrimary,
+     * buttonBrandPrimaryActive and iconBrandPrimary, so all of them change together.
      */
-    val textLink = Color(0xFFE5007C)
+    val textLink = Color(BRAND_PRIMARY)
     /**
-     * This has the same value as buttonBrandPrimaryDisabled.
+     * This shares BRAND_PRIMARY_LIGHT with buttonBrandPrimaryDisabled.
      */
-    val textLinkVisited = Color(0xFFF491C7)
+    val textLinkVisited = Color(BRAND_PRIMARY_LIGHT)
     /**
-     * This has the same value as borderNegative, buttonRedActive, iconNegative and additionalRed.
+     * This shares NEGATIVE with borderNegative, buttonRedActive and iconNegative. additionalRed
+     * has the same value but does not follow the constant.
      */
-    val textNegative = Color(0xFFDD2E32)
+    val textNegative = Color(NEGATIVE)
     val colorTextTertiary = Color(0xFF656768)
     /**
      * An alpha byte of 0x00 makes the color fully transparent, whatever the other channels hold.
      */
     val backgroundTransparent = Color(0x00000000)
-    val backgroundBrandPrimary = Color(0xFFE5007C)
-    val backgroundBrandSecondary = Color(0xFF00234D)
+    val backgroundBrandPrimary = Color(BRAND_PRIMARY)
+    val backgroundBrandSecondary = Color(BRAND_SECONDARY)
     /**
      * This value is reused by buttonSecondaryActive and buttonSecondaryPressed.
      */
@@ -46,16 +55,16 @@
     val backgroundLightGray = Color(0xFFF9F9F9)
     val backgroundWhite = Color(0xFFFFFFFF)
     val backgroundYellow = Color(0xFFFFD100)
-    val borderBrandPrimary = Color(0xFFE5007C)
+    val borderBrandPrimary = Color(BRAND_PRIMARY)
     val borderDarkGray = Color(0xFFC4C5C5)
     val borderMidGray = Color(0xFFF0F1F1)
     val borderLightGray = Color(0xFFF9F9F9)
-    val borderNegative = Color(0xFFDD2E32)
-    val buttonBrandPrimaryActive = Color(0xFFE5007C)
+    val borderNegative = Color(NEGATIVE)
+    val buttonBrandPrimaryActive = Color(BRAND_PRIMARY)
     val buttonBrandPrimaryHover = Color(0xFFEA2E94)
-    val buttonBrandPrimaryDisabled = Color(0xFFF491C7)
+    val buttonBrandPrimaryDisabled = Color(BRAND_PRIMARY_LIGHT)
     val buttonBrandPrimaryPressed = Color(0xFFC30069)
-    val buttonBrandSecondaryActive = Color(0xFF00234D)
+    val buttonBrandSecondaryActive = Color(BRAND_SECONDARY)
     val buttonBrandSecondaryHover = Color(0xFF2E4B6D)
     val buttonBrandSecondaryDisabled = Color(0xFF5E748F)
     val buttonBrandSecondaryPressed = Color(0xFF001E41)
@@ -66,21 +75,25 @@
      * This matches buttonSecondaryActive, so the pressed and active states render alike.
      */
     val buttonSecondaryPressed = Color(0xFFE7E8E8)
-    val buttonRedActive = Color(0xFFDD2E32)
+    val buttonRedActive = Color(NEGATIVE)
     val buttonRedHover = Color(0xFFE55E62)
     val buttonRedDisabled = Color(0xFFED9194)
     val buttonRedPressed = Color(0xFFD60005)
-    val iconBrandPrimary = Color(0xFFE5007C)
-    val iconBrandSecondary = Color(0xFF00234D)
+    val iconBrandPrimary = Color(BRAND_PRIMARY)
+    val iconBrandSecondary = Color(BRAND_SECONDARY)
     val iconSecondary = Color(0xFF848484)
     val iconWhite = Color(0xFFFFFFFF)
     val iconPositive = Color(0xFF82CA33)
     val iconWarning = Color(0xFFFF7F00)
-    val iconNegative = Color(0xFFDD2E32)
+    val iconNegative = Color(NEGATIVE)
     val additionalBlack = Color(0xFF121517)
     val additionalLime = Color(0xFF6FAC2B)
     val additionalYellow = Color(0xFFD9B200)
     val additionalOrange = Color(0xFFD96C00)
+    /**
+     * This and additionalMagenta are named for their hue, not for a role, so they keep their own
+     * literals and do not follow NEGATIVE and BRAND_PRIMARY.
+     */
     val additionalRed = Color(0xFFDD2E32)
     val additionalMagenta = Color(0xFFE5007C)
     val additionalPurple = Color(0xFF8443D6)
